On Android O and later, when a finished update download is confirmed but the app lacks permission to install packages, the user only gets the install info dialog. After granting the permission in system settings and coming back, nothing happens, so the update has to be downloaded or confirmed again. The downloaded APK should be remembered until the permission is granted and installed automatically when the user returns, including after the activity is recreated. A retry, a give-up or a newer finished download should drop any update that is still waiting.

Confirming the 1203 hint dialog lands in hintCallback.onConfirm. There the data string is parsed with GsonHelper into a DownloadInfo. On Android O and later, getPackageManager().canRequestPackageInstalls() is checked. If it returns true, PhoneUtils.installApk is called with the file name and path. If it returns false, showApkInstallInfoDialog is called and the case ends. The parsed info is a local variable in the switch, so once that branch finishes, nothing in the activity remembers which APK the user just agreed to install.

That causes the gap. The info dialog tells the user the permission is needed, and the user most likely leaves for the system settings page to grant it. On return, onResume only makes its two com.c.a.b_2 calls after super.onResume, and nothing else happens. The 1203 dialog is not reopened, because the install branch deliberately does not call showHintDialog. The user is left with a granted permission, a downloaded APK and no install. The only way forward is another 1203 broadcast from the download side.

I want the activity to keep the raw data string of the waiting APK in a field, pendingApkData, while the permission is missing. On every resume it checks whether the permission is now granted and installs if so. I store the string rather than the parsed DownloadInfo because it is what hintCallback receives, and because a String fits directly into a Bundle. Saving a DownloadInfo would need a Parcelable or Serializable contract on a class that lives elsewhere.

I move the install decision into a private method, installDownloadedApk(data). The 1203 confirm case and the resume path both call it. It parses the data first, exactly as the present code does before the version check. That keeps the failure point for malformed data where it is today, in onConfirm, instead of moving it to a later onResume. If canInstallPackages() is true, it clears the pending field and calls PhoneUtils.installApk with the same arguments as before. Otherwise it stores the data and shows the info dialog, so the visible behaviour of the confirm tap does not change.

The SDK branching moves into canInstallPackages(). On O and later it returns canRequestPackageInstalls(); below O it returns true. This keeps the present pre-O behaviour of installing directly, with no runtime check. It also lets the resume path share the test without repeating the version check. A pending install can only arise on O or later, but the helper keeps both callers honest.

resumePendingInstall() runs from onResume after the existing calls. It does nothing when pendingApkData is null, which covers every ordinary resume. When data is waiting and the permission is now granted, it hands the data to installDownloadedApk, and that method clears the field before installing. If the permission is still missing, it leaves the data alone and does not reopen the info dialog. A resume can also come from plain backgrounding while the info dialog is still on screen, and stacking a second dialog there would be wrong.

I considered having the activity start the unknown-sources settings screen itself with startActivityForResult and install in onActivityResult. ApkInstallInfoDialog probably already guides the user there, and sending the user there from two places would duplicate that flow. Keying off onResume works however the user reaches the settings. It also covers a user who grants the permission through some other route and then comes back.

Recreation needs handling too. While the user is in settings the activity may be destroyed, for example after a configuration change or a process kill, and a plain field would then be lost. I override onSaveInstanceState to put the pending string under the STATE_PENDING_APK key when it is not null. I override onRestoreInstanceState to read it back. onRestoreInstanceState runs before onResume, so the restored value is in place when resumePendingInstall looks at it. Using onRestoreInstanceState instead of onCreate avoids touching the creation path that ModuleActivity and the subclasses probably rely on. Both overrides call super first, so any state ModuleActivity saves is kept.

A waiting install must not outlive the download it refers to. Confirming 1204 sends the 1201 retry broadcast, which most likely writes a new file. Cancelling 1204 sends 1205, which gives up. In both cases the remembered APK is stale, so each clears the field before sending its broadcast. A fresh 1203 broadcast in onActionReceived also clears it, because the new dialog carries the current file and the user decides again from there. Clearing only drops the remembered string. The broadcasts, their download_start extras, the action name and the dialog texts all stay as they are.

Cancelling the 1203 dialog does not need a clear. A pending value is only ever set after the user confirmed and the permission was missing. Declining at the 1203 dialog happens before any pending value exists, and onCancel still calls showHintDialog for every code as it does now.

Here is one case on Android O without the permission. The user confirms a 1203 dialog whose data string is some JSON D. Today the info dialog appears and D is gone. The user grants the permission, returns, onResume makes its two b_2 calls, and nothing installs. With the new lines the same tap also shows the info dialog, but pendingApkData holds D. On return canRequestPackageInstalls() is true, so installDownloadedApk(D) clears the field and calls PhoneUtils.installApk with D's file name and path.

The same case, but the user presses back in settings without granting. Today nothing happens. With the new lines nothing visible happens either; D stays pending, and the next resume after a grant installs it. If a 1204 arrives and the user taps retry in between, D is dropped, and a later grant installs nothing until a new 1203 is confirmed.

Several things could go wrong in this design. The field is private to BaseActivity and the new methods are private, so subclasses such as IndexActivity, which overrides onActionReceived and calls super, see no difference in what they call. Subclasses that override onResume or onPause and call super, like RouteNaviActivity and PersonDataActivity, get the resume check through super without any change. The class comment at the top says only that installing first checks the permission, so I extend it to describe the waiting install and what drops it. The comments in the 1203 case that explained the parsing and the O check are replaced by a short pointer to the new method, because that logic no longer sits there.

A test should pin down several things. With the permission granted, confirming 1203 installs at once and leaves nothing pending. Without it, the info dialog is shown and the data is kept. A later onResume with the permission granted installs exactly that data once, and a second resume does nothing. A resume while still not granted keeps the data and shows no dialog. Retry, give-up and a new 1203 broadcast each clear the pending value. The value survives onSaveInstanceState and onRestoreInstanceState and is installed on the following resume.

@@ -5,13 +5,16 @@
  * download_start extra. The user's answer comes back through hintCallback, which installs the APK,
  * or sends 1201 on retry or 1205 on give-up to the action named after DownloadFileServices. It
  * then reopens the hint dialog, except after an install. On Android O and later, installing first
- * checks whether the app may request package installs.
+ * checks whether the app may request package installs; if it may not, the APK is kept as a pending
+ * install, survives saved instance state, and is installed on the next resume once the permission
+ * has been granted. A retry, a give-up or a newer finished download drops the pending install.
  */
 package com.example.administrator.learningdrops.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.android.volley.VolleyError;
@@ -33,6 +36,17 @@
 
 public class BaseActivity extends ModuleActivity implements RequestCallback {
 
+    /**
+     * Key under which a pending install is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_APK = "pending_apk_data";
+
+    /**
+     * The DownloadInfo JSON of an APK whose install waits for the install-unknown-apps permission;
+     * null when nothing waits.
+     */
+    private String pendingApkData;
+
     @Override
     public void onRequestError(Object tag, VolleyError error) {
         // VolleyErrorHelper maps the error to a string resource id, so the toast and the log show
@@ -73,6 +87,9 @@
         // Called after super.onResume; onPause makes the same two calls with a and b swapped.
         com.c.a.b_2.a(getClass().getName());
         com.c.a.b_2.b(this);
+        // Picks up an install that waited for the user to grant the install permission, for
+        // example after coming back from the system settings.
+        resumePendingInstall();
     }
 
     @Override
@@ -80,6 +97,23 @@
         super.onPause();
         com.c.a.b_2.b(getClass().getName());
         com.c.a.b_2.a(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting install across recreation, so granting the permission still leads to
+        // the install when the activity comes back as a new instance.
+        if (pendingApkData != null) {
+            outState.putString(STATE_PENDING_APK, pendingApkData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so resumePendingInstall already sees the restored value.
+        pendingApkData = savedInstanceState.getString(STATE_PENDING_APK, pendingApkData);
     }
 
     /**
@@ -91,26 +125,14 @@
         public void onConfirm(int what, String data) {
             switch (what) {
                 case 1203://apk下载完成，直接更新
-                    // The data string is parsed with Gson into DownloadInfo to get the APK's file
-                    // name and path for installation.
-                    DownloadInfo info = GsonHelper.getInstance().fromJson(data, DownloadInfo.class);
-                    // From Android O, installing from an app needs the install-unknown-apps
-                    // permission; canRequestPackageInstalls reports whether it is granted, and if
-                    // not the info dialog is shown instead of installing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
-                        if (hasInstallPermission) {
-                            PhoneUtils.installApk(getApplicationContext(), info.getFileName(), info.getFilePath());
-                        } else {
-                            showApkInstallInfoDialog();
-                        }
-                    } else {
-                        // Before O there is no such runtime check, so the APK is installed
-                        // directly.
-                        PhoneUtils.installApk(getApplicationContext(), info.getFileName(), info.getFilePath());
-                    }
+                    // The data string holds the DownloadInfo JSON; installDownloadedApk installs it
+                    // now, or keeps it until the install permission has been granted.
+                    installDownloadedApk(data);
                     break;
                 case 1204:                   // 重试
+                    // A new download replaces the old file, so an install still waiting for the
+                    // permission no longer applies.
+                    clearPendingInstall();
                     // Asks for the download again by a local broadcast whose action is
                     // DownloadFileServices' class name and whose download_start extra is 1201;
                     // local broadcasts stay inside this app's process.
@@ -129,6 +151,8 @@
         public void onCancel(int what, String data) {//放弃
             switch (what) {
                 case 1204:
+                    // The download is abandoned, so nothing is left to install later.
+                    clearPendingInstall();
                     // Giving up on a failed download sends 1205 on the same action.
                     Intent intent = new Intent();
                     intent.putExtra("download_start", 1205);
@@ -149,6 +173,48 @@
 
     private void showApkInstallInfoDialog() {
         ApkInstallInfoDialog.show(this, getSupportFragmentManager(), isResumed());
+    }
+
+    /**
+     * Installs the APK described by the DownloadInfo JSON in data. When the install permission is
+     * missing, the data is kept as the pending install and the info dialog is shown; the next
+     * onResume tries again once the permission is granted.
+     */
+    private void installDownloadedApk(String data) {
+        // Parsed first, as before, to get the APK's file name and path for installation.
+        DownloadInfo info = GsonHelper.getInstance().fromJson(data, DownloadInfo.class);
+        if (canInstallPackages()) {
+            pendingApkData = null;
+            PhoneUtils.installApk(getApplicationContext(), info.getFileName(), info.getFilePath());
+        } else {
+            pendingApkData = data;
+            showApkInstallInfoDialog();
+        }
+    }
+
+    /**
+     * Installs the pending APK if the permission has been granted meanwhile. While it is still
+     * missing the data stays pending and no dialog is reopened, since the info dialog may still be
+     * on screen.
+     */
+    private void resumePendingInstall() {
+        if (pendingApkData != null && canInstallPackages()) {
+            installDownloadedApk(pendingApkData);
+        }
+    }
+
+    private void clearPendingInstall() {
+        pendingApkData = null;
+    }
+
+    private boolean canInstallPackages() {
+        // From Android O, installing from an app needs the install-unknown-apps permission and
+        // canRequestPackageInstalls reports whether it is granted; before O there is no such
+        // runtime check, so the APK may be installed directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
     @Override
@@ -161,6 +227,9 @@
             int what = intent.getIntExtra("download_start", -1);
             switch (what) {
                 case 1203://下载完成,询问是否立即更新版本
+                    // The new dialog carries the current file, so an older install still waiting
+                    // for the permission is dropped.
+                    clearPendingInstall();
                     // The filePath extra becomes the dialog's data string, which hintCallback
                     // later parses for 1203; no button labels are given.
                     String filePath = intent.getStringExtra("filePath");
